The order book window raises its restoring flag while it sets an instrument from the constructor argument or from saved JSON, and drops the flag with plain statements afterwards. If anything in between throws, such as reading or resolving a saved instrument or updating the title, the flag stays raised for the window's whole life. From then on every instrument change is silently ignored: the title goes stale and linked windows are never told.

The flag must always return to its earlier state once the programmatic change ends, whether it succeeds or fails. Exceptions must still reach the caller as they do today.

The window has one boolean, restoring, that tells the instrument listener to stand aside. Normally the listener defers a call to updateTitle through UIUtil.runLater and immediately calls InstrumentLinker.instrumentChanged with the new value. Two places raise the flag on purpose. The instrument constructor sets the instrument passed in. fromJSON sets the saved instrument through settings.set, after passing it through readInstrument and resolveExpiredContract. Both call updateTitle themselves and then write restoring = false.

The flaw is in that sequence. It is four straight statements with no protection. The flag goes up, a call that may throw runs, the title is updated, and the flag comes down. If the middle step or updateTitle throws, the last statement never runs.

Both paths have plenty that can throw. In fromJSON the chain is readInstrument on saved data, then resolveExpiredContract, then settings.set, which also pushes the value into the order book panel through the bidirectional binding. Any listener on that panel runs inside the raised window. updateTitle calls orderBook.getAccount, getText and setTitle.

Saved layouts outlive code changes, so a malformed or outdated instrument entry is quite plausible. The constructor path matters too. The no-argument constructor has already called ChartRegistry.register(this) by the time setInstrument runs. If setInstrument throws, a registered window is left behind with restoring still true.

What happens after such a failure is the real harm. The exception may well be caught higher up. Layout restore code probably does this so that one broken window does not stop the others, though that still has to be checked. The window then goes on living, but the listener's first line returns early on every change.

Take an example. A saved layout's instr entry makes readInstrument or resolveExpiredContract throw. Today the flag stays true. The user later picks ES in the instrument selector. The panel shows ES, but the title keeps whatever it said before, and InstrumentLinker is never called, so linked charts stay on the old symbol. After the fix the flag is false again by the time the exception leaves fromJSON. Picking ES then queues the title update and notifies the linker, exactly as in a window that restored cleanly.

The normal case must not change. Take a constructor call with an instrument whose symbol is BTCUSD and no account. Today the flag is raised, the instrument is set, the title becomes the TITLE_ORDER_BOOK text with BTCUSD, and the flag drops; the linker hears nothing. With the new lines the same steps run in the same order: set, updateTitle, then the flag drops. So the title is the same and the linker still hears nothing. getOrderBook().getInstrument() still returns the instrument passed in, so the existing test's assertSame still holds.

Exceptions must keep propagating. The task is not to make restore more forgiving; the try around setChartLink already swallows its own failure, and I leave it alone. Only the flag's state must be correct when control leaves. So the remedy is a finally block, not a catch. Nothing is swallowed, nothing is logged and nothing new is thrown. The caller sees the same exception it sees today.

I could put try/finally inline in both places. But the two sites have the same shape: raise the flag, make the change, update the title, drop the flag. Two copies of that is how the bug got in, so I put the sequence in one private helper, restoreInstrument, that takes the change as a Runnable. The constructor passes setInstrument(instr) and fromJSON passes the settings.set expression.

I keep each site's own setter rather than merging them. The constructor uses setInstrument while fromJSON writes settings directly. They probably end up at the same property, but I have not checked that, and the fix does not need it.

A Runnable lambda works here because neither setInstrument nor settings.set nor readInstrument can throw a checked exception. fromJSON and the constructor declare no throws clause, yet both call them today. The lambda in fromJSON captures the json parameter, which is effectively final, so that compiles as well.

Inside the helper I save the flag's earlier value and put it back in finally, instead of writing false. Today nothing nests these calls. But if a restore were ever triggered while another was in progress, for instance fromJSON being reached from a listener during the constructor's change, writing false would drop the flag early and let the outer change notify the linker. Putting back the saved value costs one local variable and keeps the flag honest in that case too. At the two sites as they stand, the saved value is always false, so behaviour is unchanged.

updateTitle stays inside the try, after the change. That keeps today's order, where the title is updated while the flag is still raised. It also means a failing updateTitle is covered by the same finally. The ordering of fromJSON is otherwise untouched. Panel settings are restored first, the chart link is read with its exception still swallowed, the instrument is restored, and super.fromJSON runs last. The saved format is also untouched: getNVPs and the keys link, instr and settings stay as they are.

The comments have to follow the code. The class header describes the flag as raised while an instrument comes from a constructor argument or saved JSON; I add that it always drops again. The field's javadoc gets the same sentence. The comments at both sites now describe a call to the helper instead of manual flag handling, and say that the exception still propagates. The old short comment about ignoring updates while restoring goes, since the fuller comment covers it.

For tests I would pin down two things. First, the existing constructor test should keep passing unchanged, with the instrument set and the title built from it. Second, a test should make the restore step throw, probably by feeding fromJSON a settings object the order book accepts and an instr entry that readInstrument or resolveExpiredContract rejects. It should assert that the exception reaches the caller. It should then set a new instrument on the window and check that, after the UI queue drains, the title names the new symbol. Before the fix that last check fails, because the listener returns early forever.

@@ -2,7 +2,8 @@
  * Hosts an order book panel in a chart window. The constructor builds the panel, menu bar, info,
  * tool and status parts, and the listeners, then registers the window. Instrument changes update
  * the title and notify the instrument linker unless the restoring flag is raised, as it is while
- * an instrument is set from a constructor argument or saved JSON. rebuildLayout stacks the
+ * an instrument is set from a constructor argument or saved JSON. The flag always returns to its
+ * earlier state afterwards, even when setting the instrument throws. rebuildLayout stacks the
  * optional menu bar, the growing order book and the optional status container. getNVPs and
  * fromJSON save and restore the link, instrument and panel settings.
  */
@@ -47,7 +48,9 @@
     private OrderBookPanel orderBook ;
     /**
      * True while the instrument is set programmatically, so the instrument listener skips its
-     * title update and linker notification.
+     * title update and linker notification. It is raised only for the duration of such a change
+     * and put back afterwards even if the change fails, so a failed restore cannot mute the
+     * listener for the rest of the window's life.
      */
     private boolean restoring;
 
@@ -97,12 +100,10 @@
     public OrderBookPanel2(MWInstrument instr) {
         this();
 
-        // With restoring raised the listener does nothing, so the title is set directly here and
-        // the linker gets no notification for the initial instrument.
-        restoring = true;
-        setInstrument(instr);
-        updateTitle();
-        restoring = false;
+        // With restoring raised the listener does nothing, so the title is set directly and the
+        // linker gets no notification for the initial instrument. The flag is put back even if
+        // setting the instrument throws; the exception still leaves the constructor.
+        restoreInstrument(() -> setInstrument(instr));
 
         this.rebuildLayout();
     }
@@ -170,16 +171,34 @@
         }
 
 
-        // ignore updates from restoring
+        // The saved instrument passes through resolveExpiredContract before it is set. It is set
+        // with restoring raised, so the linker is not notified and the title is updated before
+        // the flag drops; the superclass restore runs last. If the saved instrument cannot be
+        // read or resolved, the exception still propagates, but the flag is put back first.
+        restoreInstrument(() -> settings.set(
+                MWInstrument.resolveExpiredContract(readInstrument(json, "instr"))));
+
+        super.fromJSON(json);
+    }
+
+    /**
+     * Runs an instrument change with restoring raised, so the instrument listener neither defers
+     * a title update nor notifies the instrument linker, then updates the title directly. The
+     * earlier value of the flag is put back in a finally block, so an exception from the change
+     * or from the title update cannot leave the flag raised; were it left raised, every later
+     * instrument change in this window would silently skip both the title update and the linker.
+     * Exceptions are not caught and reach the caller unchanged.
+     */
+    private void restoreInstrument(Runnable change) {
+        boolean wasRestoring = restoring;
         restoring = true;
-        // The saved instrument passes through resolveExpiredContract before it is set. With
-        // restoring raised the linker is not notified, so the title is updated here before the
-        // flag drops and the superclass restore runs last.
-        settings.set(MWInstrument.resolveExpiredContract(readInstrument(json, "instr")));
-        updateTitle();
-        restoring = false;
-
-        super.fromJSON(json);
+        try {
+            change.run();
+            updateTitle();
+        }
+        finally {
+            restoring = wasRestoring;
+        }
     }
 
     @Override
